Display items have no say over how their text sits inside the rectangle. A TextView is always centred both ways, padding is whatever the view defaults to, and the typeface is always plain. Authors who want a left-aligned story paragraph, a caption at the top of a zone, some breathing room from the edges or a bold title cannot express it. Any key they add is also lost when the editor saves the item again. Items should accept optional alignment, inner padding and bold/italic settings, use them for text and input fields, and write them back on save. Items without these keys must look and save exactly as they do today.

Today the JSON constructor reads exactly five keys: Text, Rect, Back, Font and Color. createjson builds a brand new JSONObject and writes those same keys back, leaving Back out when it was absent. displaytv hard-codes tv.setGravity(Gravity.CENTER) and never touches padding or typeface. displayet sets no gravity at all, so the field keeps the EditText's own placement.

So layout is entirely fixed. A multi-line narrative text in a wide rectangle is centred line by line. A label meant to hug the top of a zone floats in the middle. Text drawn on a coloured autoback background runs right up to the edges. And because createjson starts from an empty object, any extra key an author writes by hand in the game file vanishes the first time the editor saves that display. That is why this has to be handled here, in the class that owns both the parsing and the writing. A view-side tweak elsewhere would not survive a save.

I want three optional keys, all in the same spirit as Back. "Align" is a string of words. left and right choose the horizontal side, top and bottom choose the vertical side, and anything not named stays centred. "Pad" is an inner margin in game units, applied on all four sides and converted with GameRect.adapt like the font size and the rectangle. "Style" is a string in which bold and italic add up. Words are matched case-insensitively and may be separated by spaces or commas. Unknown words are ignored rather than rejected. That matches how givecolor falls back quietly on anything it cannot parse.

Keeping the raw string is tempting, but I would rather convert once into platform values: a Gravity int and a Typeface style int. Then the view code just applies them. createjson writes a normalised form built from those ints: vertical word then horizontal word, "center" alone when both are centred, and "bold", "italic", "bold italic" or "normal" for the style. The normalised strings go straight back through the same parser to the same ints, so a save followed by a load is stable. Writing the author's original spelling would round-trip too, but then two spellings of the same layout would stay different in saved files for no reason.

Presence has to be tracked separately from value, exactly as autoback does for Back. An absent Align must not be written back as "center". An absent Pad must not become "Pad":0, because that would reset the EditText's built-in padding on the next load. So I keep a hasalign flag next to a gravity field initialised to Gravity.CENTER. Pad and Style use -1 as an "absent" marker, since real padding is clamped to 0 or more and real styles are 0 to 3. A negative Pad in the JSON becomes 0, so it cannot be mistaken for absence after a save.

The application code is the same for both text builders because EditText is a TextView. So one small helper takes the view and a flag saying whether gravity must always be set. displaytv passes true. Without Align, the gravity field is still Gravity.CENTER, which is what it set before, so every existing question, choice and tap zone looks the same. displayet passes false. Without Align it leaves the EditText's own gravity alone, so input fields do not move either. Padding and typeface are only touched when their key was present.

In displayet the helper runs after setBackgroundColor. Swapping in a colour background should not disturb the padding anyway, but applying Pad last makes the author's value win whatever the background call does to padding. In displaytv the helper takes the place of the setGravity line, before the background and layout params, which do not interact with gravity or typeface.

For the typeface I use tv.setTypeface(tv.getTypeface(), style). With style 0 that just keeps the current face without synthetic bold. With BOLD or ITALIC the platform picks the matching face or fakes it. A "normal" Style therefore does nothing visible on a fresh view, but it still round-trips, which is what an author who typed it expects.

The short constructor, used for the numbered puzzle pieces, reads no JSON. The field initialisers already give it hasalign false, gravity CENTER, pad -1 and style -1. Its TextViews stay centred with default padding and face, as they are now. The tap-zone path, which clears text0 and sets backcolor to transparent before calling displaytv(0, false), is also unaffected: alignment of an empty text is invisible. displayiv is for images and ignores all three keys, and I say so in the header comment.

Take this example: {"Text":"Once upon a time","Rect":[10,20,300,80],"Align":"top left","Pad":5,"Style":"Bold"}. Today the view is centred both ways with zero padding and a plain face. createjson returns Text, Rect [10,20,300,80], Font and Color, and the three extra keys are gone. With the new code the gravity is Gravity.TOP | Gravity.LEFT, the padding is GameRect.adapt(5) on each side, and the style is Typeface.BOLD. createjson writes "Align":"top left", "Pad":5 and "Style":"bold".

A second case: "Align":"Right, center". Today it is ignored. Now "right" sets the horizontal side, "center" changes nothing, and the vertical side stays centred. The gravity is CENTER_VERTICAL | RIGHT, written back as "center right", and reading that back yields the same gravity. An Align of "" or "middle" gives Gravity.CENTER and saves as "center". Because the key was present, it is still written.

Edge cases also include a numeric Align or Style. optString turns a number into its string form, which matches no word, so the result is centred or plain. When a direction is named twice, as in "left right", the last word wins, and the doc comment says so. The split pattern allows commas and any run of whitespace, and trim avoids an empty first token from leading spaces. A leftover empty token would match nothing anyway. Lower-casing uses Locale.ROOT so a device locale cannot change how "ITALIC" matches, which needs a java.util.Locale import. Typeface needs android.graphics.Typeface.

The file header, the class javadoc, the JSON constructor's doc, the createjson doc and the displaytv doc all describe the key set or the fixed centring. Each needs updating so it stays true. The header in particular claims that only Back is left out when absent.

A test should pin down several things. An item without the new keys produces the same createjson output as before and a TextView with Gravity.CENTER. "top left" and "Right, center" give the gravities above and round-trip through createjson and the constructor unchanged. "Pad":-3 becomes 0 and is written as 0. "italic bold" becomes Typeface.BOLD_ITALIC and is written as "bold italic". An EditText built from an item without Align keeps its default gravity and padding.

@@ -4,12 +4,14 @@
  * with GameRect.adapt. Each builder expands #variables# through the owning Game when the view is
  * built, so a later variable change needs a rebuild. Each builder also stores its view in memoview
  * for the drag done by Game.managewysiwyg. createjson writes the same keys the constructor reads
- * and leaves Back out when it was absent.
+ * and leaves Back, Align, Pad and Style out when they were absent. Align, Pad and Style shape the
+ * text inside its rectangle for TextView and EditText items; images ignore them.
  */
 package com.brirolio.gamelib;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,16 +28,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * One thing shown by an action: a text, a choice, a tap zone, an input field or an image.
  * JSON: {"Text":str, "Rect":[left,top,width,height] (game units), "Back":colour, "Font":size
- * (game units), "Color":colour}. Colours are an int ARGB or a string "#RRGGBB" / "#AARRGGBB".
+ * (game units), "Color":colour, "Align":words, "Pad":size (game units), "Style":words}. Colours
+ * are an int ARGB or a string "#RRGGBB" / "#AARRGGBB".
  * Without "Back" the background comes from the colr given to displaytv (see there).
+ * Align words are left, right, top, bottom (case ignored, spaces or commas between); a direction
+ * not named stays centred. Pad is an inner margin on all four sides, a negative value counting
+ * as 0. Style words are bold and italic, which add up.
  */
 public class Display
 {
     private Game game;
     private boolean autoback;           // pas de "Back" : fond selon colr
+    private boolean hasalign;           // "Align" présent
+    private int gravity = Gravity.CENTER;
+    private int pad = -1;               // "Pad" en unités de jeu, -1 si absent
+    private int style = -1;             // "Style" en Typeface, -1 si absent
 
     public String text0;
     public GameRect gamerect;
@@ -48,7 +60,9 @@
 
     /**
      * When Rect is missing or has fewer than four numbers, the rectangle is 0,0,400,100; font and
-     * colour keep what new GameText() holds when they are absent or unparseable.
+     * colour keep what new GameText() holds when they are absent or unparseable. Without Align the
+     * text stays centred in a TextView and keeps the EditText placement in an input field; without
+     * Pad or Style the view keeps its own padding and typeface.
      */
     public Display(Game game, JSONObject jo)
     {
@@ -66,6 +80,15 @@
             gametext.backcolor = givecolor(jo.opt("Back"), Color.TRANSPARENT);
         gametext.fontsize = jo.optInt("Font", gametext.fontsize);
         gametext.color = givecolor(jo.opt("Color"), gametext.color);
+        // Like Back, only the presence of Align, Pad and Style decides whether they are applied
+        // and written back.
+        hasalign = jo.has("Align");
+        if (hasalign)
+            gravity = givegravity(jo.optString("Align", ""));
+        if (jo.has("Pad"))
+            pad = Math.max(0, jo.optInt("Pad", 0));
+        if (jo.has("Style"))
+            style = givestyle(jo.optString("Style", ""));
     }
 
     /**
@@ -100,8 +123,95 @@
     }
 
     /**
+     * Reads Align words, case ignored, separated by spaces or commas: left, right, top, bottom.
+     * "center" and unknown words change nothing, so a direction not named stays centred. When
+     * two words of the same direction appear, the last one wins.
+     */
+    private static int givegravity(String s)
+    {
+        int h = Gravity.CENTER_HORIZONTAL;
+        int v = Gravity.CENTER_VERTICAL;
+        for (String word : s.trim().toLowerCase(Locale.ROOT).split("[\\s,]+"))
+        {
+            if (word.equals("left"))
+                h = Gravity.LEFT;
+            else if (word.equals("right"))
+                h = Gravity.RIGHT;
+            else if (word.equals("top"))
+                v = Gravity.TOP;
+            else if (word.equals("bottom"))
+                v = Gravity.BOTTOM;
+        }
+        return h | v;
+    }
+
+    // Align as written by createjson: vertical word then horizontal word, "center" alone when
+    // both are centred, so givegravity reads it back to the same gravity.
+    private static String givealign(int gravity)
+    {
+        String h;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+        {
+            case Gravity.LEFT:
+                h = "left";
+                break;
+            case Gravity.RIGHT:
+                h = "right";
+                break;
+            default:
+                h = "center";
+        }
+        String v;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK)
+        {
+            case Gravity.TOP:
+                v = "top";
+                break;
+            case Gravity.BOTTOM:
+                v = "bottom";
+                break;
+            default:
+                v = "center";
+        }
+        if (h.equals(v))
+            return "center";
+        return v + " " + h;
+    }
+
+    // Style words, case ignored: bold and italic add up, anything else is plain.
+    private static int givestyle(String s)
+    {
+        int st = Typeface.NORMAL;
+        for (String word : s.trim().toLowerCase(Locale.ROOT).split("[\\s,]+"))
+        {
+            if (word.equals("bold"))
+                st |= Typeface.BOLD;
+            else if (word.equals("italic"))
+                st |= Typeface.ITALIC;
+        }
+        return st;
+    }
+
+    // Style as written by createjson, read back by givestyle to the same value.
+    private static String givestylename(int style)
+    {
+        switch (style)
+        {
+            case Typeface.BOLD:
+                return "bold";
+            case Typeface.ITALIC:
+                return "italic";
+            case Typeface.BOLD_ITALIC:
+                return "bold italic";
+            default:
+                return "normal";
+        }
+    }
+
+    /**
      * Rect is written as left, top, width, height, matching the constructor, so a parsed item
-     * round-trips; a JSONException leaves the object partly filled.
+     * round-trips; a JSONException leaves the object partly filled. Align and Style are written in
+     * a normalised form ("top left", "center", "bold italic"...) that reads back the same.
      */
     public JSONObject createjson()
     {
@@ -119,6 +229,12 @@
                 jo.put("Back", gametext.backcolor);
             jo.put("Font", gametext.fontsize);
             jo.put("Color", gametext.color);
+            if (hasalign)
+                jo.put("Align", givealign(gravity));
+            if (pad >= 0)
+                jo.put("Pad", pad);
+            if (style >= 0)
+                jo.put("Style", givestylename(style));
         } catch (JSONException e) {}
         return jo;
     }
@@ -133,7 +249,25 @@
     }
 
     /**
-     * TextView at gamerect showing text0 with its #variables#. colr 0 uses gametext.backcolor as
+     * Applies Align, Pad and Style to a text or input view. always sets the gravity even without
+     * Align (then centred); otherwise the view keeps its own gravity when Align was absent.
+     */
+    private void givetextlayout(TextView tv, boolean always)
+    {
+        if (always || hasalign)
+            tv.setGravity(gravity);
+        if (pad >= 0)
+        {
+            int p = GameRect.adapt(pad);
+            tv.setPadding(p, p, p, p);
+        }
+        if (style >= 0)
+            tv.setTypeface(tv.getTypeface(), style);
+    }
+
+    /**
+     * TextView at gamerect showing text0 with its #variables#, centred unless Align says otherwise
+     * and with Pad and Style applied when present. colr 0 uses gametext.backcolor as
      * is (tap zones clear it to 0: invisible). Otherwise, when the JSON had no "Back", colr is the
      * hue of a semi-opaque background: the question gets 300, the choices 240, 180, 120, 60.
      */
@@ -143,7 +277,7 @@
         tv.setText(game.expand(text0));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameRect.adapt(gametext.fontsize));
         tv.setTextColor(gametext.color);
-        tv.setGravity(Gravity.CENTER);
+        givetextlayout(tv, true);
         if (autoback && (colr != 0))
             tv.setBackgroundColor(Color.HSVToColor(0xD0, new float[]{colr % 360, 0.7f, 0.45f}));
         else
@@ -166,6 +300,8 @@
         // colours.
         et.setTextColor(autoback ? Color.BLACK : gametext.color);
         et.setBackgroundColor(autoback ? 0xF0FFFFFF : gametext.backcolor);
+        // After the background so that Pad, when present, is the padding the field keeps.
+        givetextlayout(et, false);
         et.setLayoutParams(giveparams());
         memoview = et;
         return et;
